The reward teaser cannot be closed with back or an outside touch, and its close icon is available the moment it appears. The dialog already looks up a countdown text view and keeps a timer that dismiss cancels, but nothing ever starts a countdown or writes to that view. Callers should be able to choose a number of seconds during which the close icon stays hidden while the remaining seconds are shown, after which the close icon appears. Existing callers that pass only a context must see exactly today's behaviour.

Today the dialog is built with a translucent theme and made non-cancelable, both for back presses and for touches outside. In onCreate it inflates the layout, finds its views, binds the two click handlers, starts the settings request and logs the shown event. findViews stores tv_countdown in countdownView, and the class has a CountDownTimer field named timer that dismiss cancels and clears. Nothing in the class ever assigns timer or writes to countdownView. The countdown plumbing is half there: the view is bound and the cleanup exists, but the behaviour they were meant for is missing.

The missing behaviour is a delay on the close icon. Teasers like this one usually hold the close control back for a few seconds while a countdown stands in its place. I want that as an option, passed through a second constructor that takes the delay in seconds. The existing single-argument constructor delegates to it with zero, so every current caller keeps an immediately visible close icon and sees no change at all.

I store the delay in a final field, clamped with Math.max(0, closeDelaySeconds). A negative value then means the same as zero, and the rest of the code only has to check for a positive delay. To control the close icon's visibility I need a reference to it. bindClicks currently passes findViewById(R.id.iv_close) straight into QfqFunctionUtil.setClickEvent, so I keep the result in a new closeView field first and hand that field over. I type the field as View rather than ImageView. Only visibility is needed, and View makes no assumption about how the layout declares the icon. That change requires importing android.view.View, which also supplies the VISIBLE and GONE constants.

The main design question is where the countdown starts. onCreate is the obvious place because the views get bound there. But Dialog.onCreate runs only on the first show. dismiss cancels the timer and sets it to null, so if a caller dismisses and then shows the same instance again, a countdown started in onCreate would never run a second time. Worse, a dismiss in the middle of the countdown leaves closeView hidden. On the next show the user would face a dialog that back and outside touches cannot close and that has no close icon either. Dialog.onStart runs on every show, and on the first show it runs after onCreate, so the views are already bound by then. I override onStart, call super, and start the countdown from there.

The start routine first cancels and clears any leftover timer, to guard against being called twice. If the delay is zero it returns immediately and touches neither closeView nor countdownView. That is deliberate: the layout's own visibility for tv_countdown is whatever it is today, and the no-delay path must not alter it. With a positive delay it hides closeView, shows countdownView, writes the initial seconds and starts a CountDownTimer. The timer runs for the delay times 1000 milliseconds with a 1000 millisecond interval. I multiply by 1000L so the product is computed as a long.

The tick handler has to round up. CountDownTimer calls onTick right after start with a value a few milliseconds below the full duration. Plain integer division would display one second less than the real wait. Take a delay of 3. The first tick arrives at about 2999 ms. Truncating gives 2999 / 1000 = 2, so the text would show "2s" the moment the dialog opens. Rounding up with (2999 + 999) / 1000 gives 3, which matches the initial text. Ticks near 1999 and 999 then show 2 and 1. CountDownTimer still delivers one tick when less than one interval remains, so "1s" stays on screen until onFinish.

onFinish clears the timer field and then swaps the views back: countdownView goes to GONE and closeView to VISIBLE. Inside the anonymous subclass, the names timer, setCountdownText and showCloseButton all resolve to the dialog's members. CountDownTimer declares no fields or methods with those names, so nothing shadows them. I clear timer in onFinish so that a dismiss after the countdown does not cancel a timer that has already finished. Cancelling would be harmless, but a null field then means exactly "no countdown running".

For the text I build the string with plain concatenation, seconds + "s". QfqStringUtil.format is only ever used in this class with a float argument, and I would rather not depend on how it treats an int. A bare seconds count with an "s" suffix reads naturally next to a close slot. It also avoids adding wording that the rest of the dialog does not use.

The receive image is not affected. It stays clickable throughout the countdown, and tapping it still opens the front-service page, logs "立即领取" and dismisses. dismiss then cancels the running timer through the existing code, so no tick arrives after the window is gone. The existing comment in dismiss stays true. I extend it to say that the next show restarts the countdown in onStart, because that is now why clearing the field matters.

The class header comment says the close icon only dismisses and that dismiss cancels the timer field if one is set. Both remain true, but the header now has to mention the optional delay: the icon is hidden and replaced by the seconds count until the countdown ends. The new constructor gets a short javadoc covering the clamping. The field gets a comment in the file's own Chinese comment style.

There are some edge cases. A delay of 1 shows "1s", the first tick at about 999 ms rounds up to 1, and onFinish reveals the icon after one second. A delay of 0 or −5 takes the early return, so the dialog behaves exactly as today. If a caller re-shows the instance after dismissing it mid-countdown, onStart hides the icon again and restarts from the full delay instead of resuming. I think that is right, since each show is a new impression. The settings request and the reward text do not interact with the countdown at all.

I considered letting the countdown auto-dismiss the dialog instead of revealing the icon. That would need a new statistics event value under "reward_popup" and would change what the teaser is for. Revealing the close control is the smaller change, and it is the one the bound countdownView and iv_close pair points to. I also considered a setter instead of a constructor argument. A setter could be called after show, when the countdown has already been decided in onStart, and it would make the state mutable. A final constructor argument avoids both problems.

A test should pin down four things. With the single-argument constructor, closeView's visibility after show must equal the layout's and countdownView must be untouched. With a delay of 3, the icon must be GONE and the text "3s" immediately after show, and the icon VISIBLE with countdownView GONE once the timer finishes. Dismissing mid-countdown and showing again must hide the icon and restart from "3s". A negative delay must behave like zero.

@@ -5,6 +5,11 @@
  * logs a shown event. The receive image opens the front-service web page and the close icon only
  * dismisses; each logs its own event under "reward_popup". dismiss also cancels the CountDownTimer
  * field if one is set.
+ *
+ * Callers may pass a close delay in seconds. While it runs, the close icon is hidden and the
+ * countdown view shows the remaining seconds; when it ends, the close icon appears. The countdown
+ * restarts on every show. A delay of zero or less, and the single-argument constructor, keep the
+ * close icon available at once and leave the countdown view as the layout defines it.
  */
 package app.checkin;
 
@@ -20,6 +25,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,6 +54,11 @@
     private TextView countdownView;
     private ImageView receivedView;
     private CountDownTimer timer;
+    /**
+     * 关闭按钮延迟显示的秒数，0 表示立即显示
+     */
+    private final int closeDelaySeconds;
+    private View closeView;
 
     private void findViews() {
         rewardView = findViewById(R.id.tv_reward);
@@ -66,12 +77,24 @@
 
     private void bindClicks() {
         QfqFunctionUtil.setClickEvent(receivedView, () -> onReceiveClicked());
-        QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), () -> onCloseClicked());
+        closeView = findViewById(R.id.iv_close);
+        QfqFunctionUtil.setClickEvent(closeView, () -> onCloseClicked());
     }
 
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param context           the context the dialog is shown in
+     * @param closeDelaySeconds seconds the close icon stays hidden after each show; zero or a
+     *                          negative value shows it at once, as the single-argument constructor
+     *                          does.
+     */
+    public RewardGuideDialog(@NonNull Context context, int closeDelaySeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
         guideSeed();
+        this.closeDelaySeconds = Math.max(0, closeDelaySeconds);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         guideSeed();
@@ -88,6 +111,14 @@
         loadSetting();
         trackEvent("页面展示");
         guideSeed();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show and after onCreate on the first one, so the views are bound here and
+        // a dialog shown again after dismiss gets a fresh countdown.
+        startCloseCountdown();
     }
 
     /**
@@ -145,7 +176,8 @@
 
     @Override
     public void dismiss() {
-        // The timer is set to null after cancelling, so a later dismiss skips the cancel.
+        // The timer is set to null after cancelling, so a later dismiss skips the cancel. The next
+        // show starts a new countdown in onStart.
         super.dismiss();
         guideSeed();
         if (timer != null) {
@@ -185,6 +217,47 @@
         guideSeed();
     }
 
+    /**
+     * 倒计时结束前隐藏关闭按钮
+     */
+    private void startCloseCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (closeDelaySeconds <= 0) {
+            // No delay: leave the close icon and the countdown view as the layout defines them.
+            return;
+        }
+        closeView.setVisibility(View.GONE);
+        countdownView.setVisibility(View.VISIBLE);
+        setCountdownText(closeDelaySeconds);
+        timer = new CountDownTimer(closeDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the first tick at just under the full time still shows the full
+                // number of seconds.
+                setCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                showCloseButton();
+            }
+        };
+        timer.start();
+    }
+
+    private void setCountdownText(int seconds) {
+        countdownView.setText(seconds + "s");
+    }
+
+    private void showCloseButton() {
+        countdownView.setVisibility(View.GONE);
+        closeView.setVisibility(View.VISIBLE);
+    }
+
     public static void updateReward(RewardGuideDialog dialog, int maxReward) {
         dialog.setRewardText(maxReward);
     }
